FakeMediaStore gives back a Uri for each inserted row, but that Uri cannot be used to reach the row. Querying, updating or deleting through it affects every row in the table, whereas a device touches only the one item. Make these operations honour a Uri that names a single row, so tests can trust code that works on one file. Collection Uris must behave as they do today.

The provider is meant to behave as MediaStore does on a device, yet it only half supports item Uris. insert ends the Uri it returns with the new row id, while query, delete and update never look at their uri parameter and hand the caller's selection straight to the files table. An item Uri usually comes with a null selection, because the id is supposed to do the narrowing, so here it means the whole table. A test of code that deletes one file through its Uri would see every row vanish, and an update through such a Uri would overwrite all of them.

The id is already in the Uri, so I read it from there in one private helper that the three overrides share. The helper takes the last path segment and tries to parse it as a Long. ContentUris is already used for insert, but its parseId throws when the last segment is not a number, which is the normal case for a collection Uri, so toLongOrNull fits better. I also prefer this to a UriMatcher with a pattern per collection: everything lives in one table, and the provider has no other reason to tell collections apart.

Take three rows with ids 1, 2 and 3, and a delete on content://media/external/file/2 with a null selection. Today SQLite gets no WHERE clause and all three rows go. With the helper the clause is "_id = 2", and only the second row goes. For content://media/external/file the last segment is "file", which does not parse, so the selection is returned as it came, null included, and the result is the same as now.

When the caller passes a selection along with an item Uri, both conditions have to hold. I put the selection in parentheses, because a filter such as "title = ? OR title = ?" would otherwise let its second half escape the id condition. The id is written into the clause as a parsed Long instead of being bound as an argument, so the args array keeps its length and order and each placeholder still matches its value. An empty selection counts as none, since "AND ()" is not valid SQL. If an insert fails, its Uri ends in -1; that now matches no row, where before it reached all of them.

The file's opening comment says the overrides ignore the Uri, and the comment on query says the selection goes to SQLite unchanged, so both need rewording. FileListTest fills the table through add, and its list queries probably use collection Uris, which keep their results. A test for this should insert several rows, then query, update and delete through one returned Uri and check that the others are untouched. It should also cover an OR selection on an item Uri and a plain collection query.

@@ -2,9 +2,10 @@
  * Backs MediaStore's "media" authority with one in-memory SQLite table, so app code that queries
  * MediaStore under Robolectric sees rows for files a test has written. install registers the
  * provider, and add then writes one row per call through the application's ContentResolver, which
- * routes to insert here. Every CRUD override passes straight to the files table and ignores the
- * Uri, except that insert appends the new row id to it. install must run before add, because add's
- * insert needs the authority to be registered.
+ * routes to insert here. Every CRUD override works on the files table, whichever collection the Uri
+ * names. insert appends the new row id to the Uri, and query, update and delete touch only that row
+ * when their Uri ends in a row id. install must run before add, because add's insert needs the
+ * authority to be registered.
  */
 package com.prilaria.file.reader.alldocumentviewer
 
@@ -40,21 +41,34 @@
     }
 
     /**
-     * Projection, selection, args and sort order go to SQLite unchanged, so the app's own filters
-     * and ORDER BY run as real SQL.
+     * Projection, args and sort order go to SQLite unchanged, and the selection gains at most the
+     * Uri's row id, so the app's own filters and ORDER BY run as real SQL.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("files", projection, selection, args, null, null, sort)
+        db.query("files", projection, withRowId(uri, selection), args, null, null, sort)
 
     /**
      * SQLiteDatabase.insert returns -1 when a row can't be written, and that -1 then ends the Uri.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("files", withRowId(uri, selection), args)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("files", values, selection, args)
+        db.update("files", values, withRowId(uri, selection), args)
+
+    /**
+     * Narrows [selection] to the row whose id ends [uri], as in the Uris insert returns. A
+     * collection Uri ends in a name instead, and leaves the selection as it is.
+     */
+    private fun withRowId(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written inline, so the caller's args still line up with its placeholders.
+        val row = "${FileColumns._ID} = $id"
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
 
     /**
      * Rows keep their type in the MIME_TYPE column instead.
